The account module repeats itself. The query that finds an account by its userAccount is built in two places: once for the public lookup and again inside the upsert in saveData. The null-account guard and the empty-string test are also copied between methods. saveData nests its whole upsert inside an else branch after a throw, which makes it harder to read than it needs to be. The wanted result is one shared definition of "the account with this userAccount", so the lookup and the save cannot drift apart. Every result, exception and message must stay exactly as it is today.

This class wraps the DAO with argument checks and an upsert keyed on userAccount. Two methods need to find the row that carries a given userAccount: queryDataForUserAccount and saveData. Each builds its own QueryBuilder from accountDao.queryBuilder(), adds a where clause on AccountDao.Properties.UserAccount.eq(...) and calls unique(). The two copies are identical today. The risk is that one of them gets changed later, for example to trim input or change how duplicates are handled, and the other does not. Then saveData could decide an account is new while queryDataForUserAccount finds it, or the other way round. ConnectManager uses both methods on the same userAccount values, so the two must agree.

Other checks are repeated too. The "data == null" test throwing "account is null" appears in deleteDataById(Account) and again in saveData. The "null or length() == 0" test on a userAccount string appears in both userAccount paths. saveData wraps its real work in an else branch that follows a throw. That adds a level of nesting for no reason, and the oldAccount variable is declared on one line and assigned on another.

My plan is to pull the query into a private findByUserAccount(String) that returns queryBuilder.unique(). The existing comment about unique returning null on no match and throwing on duplicates moves with it, because that is where the call will live. A private requireAccount(Account) will hold the null guard with its message "account is null". A private static isEmpty(String) will hold the null-or-empty test. The two userAccount callers keep their own throw statements, because their messages differ on purpose, or at least visibly: queryDataForUserAccount throws "userAccount" and saveData throws "userAccount is null". Folding those into a single helper that throws would force one message onto both, and callers or logs might rely on the exact text. So isEmpty only answers the question, and each caller still throws its own exception.

I considered storing the QueryBuilder that the constructor receives and reusing it, since the constructor already takes one. I decided against that. A greenDAO QueryBuilder collects where conditions as they are added, so a shared builder would pile up a condition on every call. The class header already says each lookup builds a fresh builder. The constructor signature stays as it is, because SQLModule calls it with two arguments.

I also considered having queryDataForUserAccount call saveData's logic or the reverse. That mixes a read with a write, so a small read-only helper is the cleaner place for the shared part. I am leaving deleteDataById(Long) alone. Its checks are about ids, not accounts, and its messages ("accountId is null", "accountId less zero") are specific to it.

The order of checks in saveData must stay the same. First the null account, then the empty userAccount, then the lookup, then update or insert. With the else gone, the method reads top to bottom. After the empty check it fetches oldAccount through the helper. If oldAccount is found, it copies the stored id onto data, calls update and returns data.getId(). If not, it sets the id to null and returns the key from insert. Both existing comments about the id handling stay next to the lines they describe.

Here is an example. Say saveData is called with an Account whose userAccount is "alice" and a row for "alice" already exists with id 7. Today the query finds it, data gets id 7, update runs and 7 is returned. With the helper, findByUserAccount("alice") returns the same row, and the same three steps give 7. If no "alice" row exists, both versions set the id to null and return whatever insert hands back. Now take queryDataForUserAccount(""). Today length() == 0 is true and it throws RuntimeException("userAccount"). With the change, isEmpty("") is true and the same exception with the same text is thrown before any query is built. For saveData(null), both versions throw "account is null" before reading the userAccount.

There are a few edge cases. A null userAccount still counts as empty, because isEmpty checks null before length. A userAccount made only of spaces is still accepted by both paths, exactly as now. I am not adding trimming, because that would change which rows match. If the table somehow holds two rows with the same userAccount, unique() will still throw from inside the helper for both callers, so that behaviour is kept and is now defined once. deleteDataById(Account) still passes data.getId() straight to deleteByKey after the null guard, even when the id is null, just as today.

Nothing outside the class needs to change. Every new member is private, and all public and overridden signatures keep their parameter and return types. The calls ConnectManager makes to queryDataForUserAccount and saveData, and SQLModule's deleteDataById(Long.valueOf(...)), compile and behave the same.

A test should pin down several things. saveData on an existing userAccount returns the stored id and overwrites the row instead of inserting a second one. saveData on a new userAccount returns a fresh key. queryDataForUserAccount finds exactly the row that saveData wrote. The three error messages stay exact: "account is null", "userAccount is null" and "userAccount". The test should also check that null and empty strings are rejected by both userAccount paths before any query is built.

@@ -24,9 +24,7 @@
 
     @Override
     public void deleteDataById(Account data) {
-        if (data == null) {
-            throw new RuntimeException("account is null");
-        }
+        requireAccount(data);
         accountDao.deleteByKey(data.getId());
     }
 
@@ -50,41 +48,47 @@
     }
 
     public Account queryDataForUserAccount(String userAccount) {
-        if (userAccount == null || userAccount.length() == 0) {
+        if (isEmpty(userAccount)) {
             throw new RuntimeException("userAccount");
         }
+        return findByUserAccount(userAccount);
+    }
 
+    @Override
+    public long saveData(Account data) {
+        requireAccount(data);
+        String useraccount = data.getUserAccount();
+        if (isEmpty(useraccount)) {
+            throw new RuntimeException("userAccount is null");
+        }
+        Account oldAccount = findByUserAccount(useraccount);
+        if (oldAccount != null) {
+            // Copying the stored id makes update target the existing row; any id the caller
+            // had set is overwritten.
+            data.setId(oldAccount.getId());
+            accountDao.update(data);
+            return data.getId();
+        }
+        // Clearing the id lets the table assign a fresh key, which insert returns.
+        data.setId(null);
+        return accountDao.insert(data);
+    }
+
+    private void requireAccount(Account data) {
+        if (data == null) {
+            throw new RuntimeException("account is null");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private Account findByUserAccount(String userAccount) {
         QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
         queryBuilder.where(AccountDao.Properties.UserAccount.eq(userAccount));
         // unique returns null when no account matches and throws if more than one row has this
         // userAccount.
         return queryBuilder.unique();
     }
-
-    @Override
-    public long saveData(Account data) {
-        if (data == null) {
-            throw new RuntimeException("account is null");
-        }
-        String useraccount = data.getUserAccount();
-        if (useraccount == null || useraccount.length() == 0) {
-            throw new RuntimeException("userAccount is null");
-        } else {
-            Account oldAccount;
-            QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-            queryBuilder.where(AccountDao.Properties.UserAccount.eq(useraccount));
-            oldAccount = queryBuilder.unique();
-            if (oldAccount != null) {
-                // Copying the stored id makes update target the existing row; any id the caller
-                // had set is overwritten.
-                data.setId(oldAccount.getId());
-                accountDao.update(data);
-                return data.getId();
-            } else {
-                // Clearing the id lets the table assign a fresh key, which insert returns.
-                data.setId(null);
-                return accountDao.insert(data);
-            }
-        }
-    }
 }
